The nationality step in the profile flow opens and closes with no motion of its own, so nothing marks it as a detour. It should slide in from the right when opened and slide back out to the right when the user goes back.

The nationality builder is created with its navigator, route class, empty type map and screen content, and is then handed straight to the child graph. None of its transition slots are set, which the comment beside the references builder also says. The step therefore plays whatever the enclosing host uses by default, probably the same animation as every other step. This screen only appears after a confirmed US citizenship, so it is a side branch, and the motion should say so.

I set two slots on this one builder: enter and pop-exit. Those cover opening the step and leaving it with back. Exit and pop-enter stay unset, because going forward from here, or returning here from a later step, is ordinary movement that the host can keep animating. Giving all three middle steps the slide would remove the distinction I want. The calls have to come before the builder is passed to the graph, since the destination is probably built at that point and later settings would be lost.

Take a container 1080 pixels wide. Today, opening the step applies no offset from this destination. With the change, the screen starts at x = 1080 and reaches 0 over 300 milliseconds. On back it goes from 0 to 1080 over the same time. Because the offset is the full width, it adapts to narrow and wide windows alike. A positive offset means the right edge in right-to-left layouts too, which matches the request as worded. The neighbouring screen still follows its own or the host's animation, so how the two look together needs checking on a device.

The comment claiming that all three middle builders make no transition calls becomes false, so it needs rewording. A test should pin that the nationality destination carries an enter and a pop-exit transition, that its exit and pop-enter stay null, and that the references destination still has none.

@@ -8,6 +8,9 @@
 package app;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.EasingKt;
 import androidx.compose.runtime.Composer;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavDeepLink;
@@ -89,8 +92,8 @@
                 graphBuilder.getProvider().getNavigator(ComposeNavigator.class),
                 Reflection.getOrCreateKotlinClass(ProfileRoute.UpdatePersonalReferences.class), MapsKt.emptyMap(),
                 RouteScreens.updateReferencesScreen());
-        // Unlike the first and last destinations, these three builders get no deep-link loop and
-        // no transition calls before being added.
+        // Unlike the first and last destinations, these three builders get no deep-link loop, and
+        // only the nationality builder sets transitions before being added.
         graphBuilder.destination(referencesDestination);
         ComposeNavigatorDestinationBuilder fatcaDestination = new ComposeNavigatorDestinationBuilder(
                 graphBuilder.getProvider().getNavigator(ComposeNavigator.class),
@@ -101,6 +104,15 @@
                 graphBuilder.getProvider().getNavigator(ComposeNavigator.class),
                 Reflection.getOrCreateKotlinClass(ProfileRoute.Nationality.class), MapsKt.emptyMap(),
                 RouteScreens.nationalityScreen());
+        // This step is a detour that only a confirmed US citizenship opens, so it slides in from
+        // the right and, on back, slides out to the right. Exit and pop-enter stay unset.
+        int slideMillis = 300;
+        nationalityDestination.setEnterTransition(scope -> EnterExitTransitionKt.slideInHorizontally(
+                AnimationSpecKt.tween(slideMillis, 0, EasingKt.getFastOutSlowInEasing()),
+                fullWidth -> fullWidth));
+        nationalityDestination.setPopExitTransition(scope -> EnterExitTransitionKt.slideOutHorizontally(
+                AnimationSpecKt.tween(slideMillis, 0, EasingKt.getFastOutSlowInEasing()),
+                fullWidth -> fullWidth));
         graphBuilder.destination(nationalityDestination);
         // Validation is built like the occupation destination, with an empty type map, no deep
         // links and every transition cleared.
